Counts in the app are shortened with a "k" suffix, but that is the only step. Once a number reaches a million it keeps growing in thousands, so 1,250,000 is shown as "1250.0k". That is long and hard to read in the small labels where these counts appear. Counts of a million or more should be shortened with an "m" suffix, keeping the same one-decimal, truncating style. Large counts held as longs should be formattable the same way without a cast. Everything below a million must look exactly as it does now.

Today `formatCount(int number)` has one threshold. If the number is at least 1000, it returns `number / 1000 + "." + (number % 1000) / 100 + "k"`. Otherwise it returns `number + ""`. The comment above it calls the result a hundreds-style number with a k suffix. That describes the output well up to 999,999. Past that point the integer part just keeps growing.

Take 1,250,000. The current code gives 1250 for the quotient and 0 for the tenths digit, because 1,250,000 % 1000 is 0. The label reads "1250.0k". At the int ceiling of 2,147,483,647 it reads "2147483.6k". These strings are wider than a short count is meant to be, and they undo the point of abbreviating at all.

The cause is that the unit is fixed at 1000 inside the expression. The fix is to make the unit a choice. At a million and above, divide by a million and append "m". Between 1000 and a million, keep dividing by 1000 and appending "k". The arithmetic is the same at each step, so I pull it into one private helper that takes the number, the unit and the suffix. It returns `number / unit + "." + (number % unit) / (unit / 10) + suffix`. With unit 1000 that is exactly the existing expression, because 1000 / 10 is 100. The k branch therefore cannot drift from what callers get today. With unit 1,000,000 the tenths divisor becomes 100,000, which is the right digit.

I considered adding a second inline `if` that copies the k expression with million-sized literals. It would work, but it is the kind of duplication that lets the two branches disagree later, for example if rounding is ever changed in one and not the other. One helper and two named unit constants at the top of the class keep the thresholds readable. They also make the relationship between each threshold and its divisor obvious. I did not rename the k suffix or switch to locale-specific suffixes such as 万. Existing labels already show "k", and changing that would alter every count from 1000 up to a million, which the task rules out.

For the wider type, I give the real logic a `formatCount(long number)` and make the int version delegate with `(long) number`. Widening an int to a long is exact, so the int path computes the same values as before. The string concatenation of a long prints the same digits and sign as an int. Overload resolution keeps int arguments on the int method. The PvP dialog calls `formatCount` with `pvp.getMinesweeperWin()` and with the sum of wins and losses, which are probably int getters. Those calls still compile and still bind to the int overload, so their output only changes once a value reaches a million.

Boundaries need care. The k branch now covers 1000 up to 999,999. The top of that range gives 999 and then (999,999 % 1000) / 100 = 9, so "999.9k", the same as today. At exactly 1,000,000 the new code gives "1.0m" where the old code gave "1000.0k". That is the intended difference and the first place a caller sees one. Negative values never meet either threshold, since both comparisons are `>=` against positive units. So -5 still prints "-5" and -1500 still prints "-1500", just as the old single `if` left them. Zero prints "0". Truncation rather than rounding is kept on purpose: 1,999,999 becomes "1.9m", matching how 1999 already becomes "1.9k". A count never appears to have reached a step it has not reached.

There is no risk of division by zero in the helper, because it is private and only ever called with the two constants, and both are at least 10. A long argument near `Long.MAX_VALUE` would produce a large number of millions, such as "9223372036854.7m". That is the same kind of growth the old code showed, only much further out. Counts in this app will not get there, so I do not add billions. Adding a "b" step later would be one more constant and one more branch calling the same helper.

The comment over `formatCount` is now wrong, since it mentions only k. I reword it to say the value is shortened with a k or m suffix. I also move the explanatory note about truncation and negatives into the long method, where the branches now live, and extend its examples to the million range. The class header speaks only of formatting counts in general, so it stays accurate.

A test should pin the unchanged region and the new one side by side. Inputs 0, 999, -1500, 1000, 1234, 1999 and 999,999 should give "0", "999", "-1500", "1.0k", "1.2k", "1.9k" and "999.9k". Inputs 1,000,000, 1,250,000, 1,999,999 and `Integer.MAX_VALUE` should give "1.0m", "1.2m", "1.9m" and "2147.4m". A couple of checks should also call the long overload directly, for example 3,000,000,000L giving "3000.0m". They should confirm that the int and long paths agree for the same value.

@@ -26,6 +26,10 @@
  */
 public class StringUtils
 {
+    // 计数缩写的单位
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+
     // 安全解析浮点数
     public static float parseFloatOrDefault(String value, float defaultValue)
     {
@@ -211,16 +215,33 @@
         return builder.toString();
     }
 
-    // 将数值转为以k为后缀的百位数
+    // 将数值转为以k或m为后缀的缩写
     public static String formatCount(int number)
     {
-        if (number >= 1000)
-        {
-            // Integer division truncates to one decimal, so 1234 gives "1.2k" and 1999 gives
-            // "1.9k"; values below 1000, including negatives, print as is.
-            return number / 1000 + "." + (number % 1000) / 100 + "k";
+        return formatCount((long) number);
+    }
+
+    // 将数值转为以k或m为后缀的缩写，支持长整型
+    public static String formatCount(long number)
+    {
+        // Values of a million and above use the m suffix, values from 1000 up to that use k, and
+        // anything below 1000, including negatives, prints as is. Integer division truncates to
+        // one decimal, so 1234 gives "1.2k", 999999 gives "999.9k" and 1250000 gives "1.2m".
+        if (number >= COUNT_MILLION)
+        {
+            return formatScaledCount(number, COUNT_MILLION, "m");
+        }
+        if (number >= COUNT_THOUSAND)
+        {
+            return formatScaledCount(number, COUNT_THOUSAND, "k");
         }
         return number + "";
+    }
+
+    // 按单位截断到一位小数并加上后缀
+    private static String formatScaledCount(long number, long unit, String suffix)
+    {
+        return number / unit + "." + (number % unit) / (unit / 10) + suffix;
     }
 
     public static String formatFloat(float number)
